The only way to repair a damaged Chambers from the reset command is the aether reset. That reset also wipes Aether quest progress, forgets Malekith's defeat, resets Svartalfheim and the Reality Stone's tracker and claims. Admins need a reset that restores the Chambers' blocks and entities while leaving all quest and stone state untouched.

At present the Chambers can only be rebuilt through `aether`, and `aether` does much more than rebuild. Before it calls `rebuildChambers`, it forgets the "aether" and "malekith_defeated" registry records and restarts `AetherLore`. If Svartalfheim exists it resets that too, and it resets the REALITY tracker and the Aether claims. `regenChambers` already does only the rebuild: it bumps the realm's generation, clears the Chambers' entities and rewrites the blocks. Convergence uses it in game, so it is safe on a live world. But it returns a boolean and is not registered in `ALL`, so the command has no way to reach it.

I want a new named reset, "chambers", that wraps `regenChambers` and turns its result into the usual lines. When the level is missing it returns not_generated with "Chambers", the same as `aether`. On success it returns done with the same fixed point 0, 64, 0 that `aether` reports. Reusing `regenChambers` means the new reset cannot drift from the in-game rebuild. I considered adding a flag to `aether` instead, but the map holds one function per name and has no way to pass options, so a separate name fits better. I register it in the dimensions group beside the other pure rebuilds.

The command lists and runs every entry in `ALL`, so it gains one more name and `ALL.size()` grows by one. That is the visible effect. I leave `REBUILDS` alone, because it is `Set.of` and anything that set drives in the command still has to be checked before "chambers" goes into it.

Example: on a world where Malekith is beaten, running `aether` forgets "malekith_defeated" and restarts the quest, then rebuilds x and z -34..34. Running "chambers" on the same world rebuilds the same area but keeps every registry record and claim. On a server that never created the Chambers, both return the not_generated line. A test should check that "chambers" leaves the "aether" and "malekith_defeated" records in place, and that it reports done at 0, 64, 0.

@@ -109,6 +109,7 @@
         add("nidavellir", Resets::nidavellir);
         add("svartalfheim", Resets::svartalfheim);
         add("knowhere", Resets::knowhere);
+        add("chambers", Resets::chambers);
 
         // Asgard
         add("vault", OdinsVault::reset);
@@ -287,6 +288,17 @@
         }
         rebuildChambers(level);
         return true;
+    }
+
+    /**
+     * Rebuild the Chambers the same way aether does, but leave the Aether quest, Malekith's defeat,
+     * Svartalfheim and the Reality Stone's tracker and claims as they are.
+     */
+    static Component chambers(MinecraftServer server) {
+        if (!regenChambers(server)) {
+            return Component.translatable("commands.melmelix.reset.not_generated", "Chambers");
+        }
+        return Component.translatable("commands.melmelix.reset.done", "Chambers", 0, 64, 0);
     }
 
     /**
